The splash screen is tested with a stored login, with refused tokens and with network failures, but nobody checks what it does for a user who has logged out and has no stored login at all. That case should send the user to the login screen and leave nothing stored, and a test should cover it so a regression in the fresh or logged-out start is caught.

The splash tests all start from `loggedInEarlier`, which revokes refresh tokens, logs in on the login screen and leaves. After that, `splashTarget` runs the welcome screen until it starts some activity and returns that activity's class name. The existing cases cover three situations. A stored, valid login leads to `IndexActivity`. An expired access token with a working refresh also leads to `IndexActivity`, and once both tokens are unusable the splash falls back to `LoginActivity`. A missing answer from the user check or from the token refresh still leads to `IndexActivity`. None of these starts the splash with `login_data` empty. That is the state after logging out, and after a fresh install, and it is the most common path to the login screen.

I want a way to reach "no stored login" that matches how a user gets there, rather than clearing preferences directly. The account menu's logout already clears `login_data` at once; the logout test checks that it becomes "". So I add a second setup helper next to `loggedInEarlier`. It revokes refresh tokens first for the same reason the other helper does: screens from earlier tests may still react to "overtime" and could otherwise store a refreshed login behind the test's back. It then logs in, opens the menu through `open(..., R.id.menu_btn)`, taps `R.id.logout`, and takes the started login intent with `nextStarted`. Finally it asserts that `stored("login_data")` is "", so a later failure cannot come from a login that was never cleared.

The new test calls that helper and expects `splashTarget()` to be `LoginActivity.class.getName()`. It also checks that `login_data` is still "" afterwards, since the splash has nothing to refresh and should not invent a login. For example, a user who logged out gets "" from `stored("login_data")` both before and after the splash, and `splashTarget()` names `LoginActivity`. Today nothing asserts this. Compare a user who only went through `loggedInEarlier`: they get `IndexActivity`, and their `login_data` holds a token.

I considered asserting that no user-check or `/token` request goes out during this splash. I rejected it. The logout call is queued without being awaited, and earlier screens may still send refresh attempts, so the request log is not reliably quiet in that window. Checking the stored value and the target screen pins down the behaviour without depending on timing.

The helper is defined before `open`, but `open` is a static method of the same class, so order does not matter. `login()` with no arguments comes from the base class, as the overtime test already uses it. No existing test or check changes. The server is not told to fail any path, so no reset is needed.

@@ -75,6 +75,16 @@
         nextStarted(login);
     }
 
+    /** Logs in, then logs out through the account menu, so the splash finds no stored login. */
+    private static void loggedOutEarlier() {
+        // As above: earlier screens must not store a refreshed login after the logout.
+        ApiServer.revokeRefreshTokens();
+        SysMenuActivity menu = open(login(), R.id.menu_btn);
+        click(menu.findViewById(R.id.logout));
+        nextStarted(menu);
+        assertEquals("", stored("login_data"));
+    }
+
     /** Runs the splash until it moves on; the screen it opens. */
     private static String splashTarget() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -94,6 +104,15 @@
     public void splashWithStoredLoginOpensIndex() {
         loggedInEarlier();
         assertEquals(IndexActivity.class.getName(), splashTarget());
+    }
+
+    /** A user who logged out, like one who never logged in, is sent to the login screen. */
+    @Test
+    public void splashWithoutStoredLoginOpensLogin() {
+        loggedOutEarlier();
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+        // With nothing to check or refresh, the splash stores no login of its own.
+        assertEquals("", stored("login_data"));
     }
 
     @Test
